Every acknowledgement check here takes a bare response level, so whoever handles a QuoteCancel must pull the level out of the message and separately remember the cancel-type rule that validation already knows. That rule appears only in validation: asked about a cancel summary for a single-quote cancel that carries AcknowledgeAllQuotes, the level-only check says yes, although a summary never belongs to a single-quote cancel. Handlers need a way to ask these questions about the cancel message itself, with the single-quote rule applied consistently. Today's level-only answers must not change.

Today the class has two kinds of entry points. The validators take a message: there is one for Quote and one for QuoteCancel. The should-send checks take a QuoteResponseLevel rather than a Quote or QuoteCancel. The QuoteCancel validator carries the one piece of cancel-specific knowledge in the class. It rejects the pair CancelSingleQuote plus SummaryAcknowledgement, because a single-quote cancel may not ask for a summary. That knowledge stops at validation. shouldSendQuoteCancelSummary looks only at the level, so a single-quote cancel carrying AcknowledgeAllQuotes gets true from it.

This is the gap. A cancel handler that wants to be correct has to read msg.getQuoteResponseLevel() itself, call the level check, and then add its own test on getQuoteCancelType(). Each handler probably does this slightly differently, if it does it at all. The rule that a summary belongs only to cancels covering several quotes should live next to the rule that already forbids asking for one on a single-quote cancel.

I want message-taking overloads of the three checks that apply to a cancel. Those are shouldSendQuoteStatusReportCancel, shouldSendQuoteCancelSummary and shouldSendQuoteReject, each taking a QuoteCancel. The status report and reject overloads simply forward the level carried by the cancel. The summary overload first returns false for a single-quote cancel and otherwise forwards to the level check. To keep the cancel-type test in one place, I factor the comparison against QuoteCancelType.CancelSingleQuote into a private isSingleQuoteCancel helper. The existing QuoteCancel validator then uses that helper instead of repeating the comparison inline. Its result does not change.

One alternative is to add a cancel-type parameter to the existing level-only methods. That would break or muddy callers that pass a bare level today: the tests call shouldSendQuoteCancelSummary(summary) and shouldSendQuoteCancelSummary(none) and expect true and false. Another option is to fold the single-quote rule into validation alone and trust handlers never to ask for a summary on a valid single-quote cancel. That does not work, because AcknowledgeAllQuotes on a single-quote cancel is valid and still answers true. Overloading by parameter type leaves every existing call resolving exactly as before. Quote and QuoteCancel are distinct types, and QuoteResponseLevel is an enum, so there is no ambiguity.

Some examples. Take a single-quote cancel at AcknowledgeAllQuotes. The level-only summary check returns true and the new message overload returns false. The status report overload returns true, because a single-quote cancel is still acknowledged individually at that level. Take a cancel of another type at SummaryAcknowledgement. The summary overload returns true, the same as the level check. The status report overload returns false, because only AcknowledgeAllQuotes yields a cancel status report.

There are edge cases. A cancel carrying ILLEGAL_VALUE gets true from the reject overload, since only NoAcknowledgement suppresses rejects. That matches what the level check already gives, and it is what you want for a message that failed validation. A single-quote cancel at SummaryAcknowledgement fails validation. If a caller asks anyway, the summary overload says false, the status report overload says false, and the reject overload says true, so the reject still goes out. I leave the Quote side alone. A Quote has no cancel type, and its status report decisions already depend on the report and trade flags.

Nothing outside this class has to change, because the new methods are additions. The constants and the existing signatures stay as they are. Handlers elsewhere can move to the message overloads at their own pace. Probably the QuoteCancel handling path is the first place worth switching, since that is where the summary decision is made.

A test should pin down three things. First, the summary overload returns false for a single-quote cancel at AcknowledgeAllQuotes, while the level-only call with the same level still returns true. Second, the summary overload agrees with the level check for a non-single cancel at SummaryAcknowledgement and at NoAcknowledgement. Third, the status report and reject overloads match their level-only counterparts for the same level. The existing validator assertions for cancels should keep passing unchanged, which confirms the helper did not shift that result.

@@ -38,7 +38,7 @@
      */
     public static boolean validateQuoteResponseLevel(QuoteCancel msg) {
         QuoteResponseLevel responseLevel = msg.getQuoteResponseLevel();
-        if (msg.getQuoteCancelType() == QuoteCancelType.CancelSingleQuote
+        if (isSingleQuoteCancel(msg)
                 && responseLevel == QuoteResponseLevel.SummaryAcknowledgement) {
             return false;
         }
@@ -50,10 +50,32 @@
         return quoteResponseLevel == QuoteResponseLevel.AcknowledgeAllQuotes;
     }
 
+    /**
+     * Same rule as the level check, using the level carried by the cancel itself.
+     */
+    public static boolean shouldSendQuoteStatusReportCancel(QuoteCancel msg) {
+        return shouldSendQuoteStatusReportCancel(msg.getQuoteResponseLevel());
+    }
+
     public static boolean shouldSendQuoteCancelSummary(
             QuoteResponseLevel quoteResponseLevel) {
         return quoteResponseLevel == QuoteResponseLevel.AcknowledgeAllQuotes
                 || quoteResponseLevel == QuoteResponseLevel.SummaryAcknowledgement;
+    }
+
+    /**
+     * A single-quote cancel is never summarised, whatever level it carries, since a summary only
+     * covers cancels of several quotes; any other cancel follows the level check.
+     */
+    public static boolean shouldSendQuoteCancelSummary(QuoteCancel msg) {
+        if (isSingleQuoteCancel(msg)) {
+            return false;
+        }
+        return shouldSendQuoteCancelSummary(msg.getQuoteResponseLevel());
+    }
+
+    private static boolean isSingleQuoteCancel(QuoteCancel msg) {
+        return msg.getQuoteCancelType() == QuoteCancelType.CancelSingleQuote;
     }
 
     /**
@@ -62,6 +84,13 @@
     public static boolean shouldSendQuoteReject(
             QuoteResponseLevel quoteResponseLevel) {
         return quoteResponseLevel != QuoteResponseLevel.NoAcknowledgement;
+    }
+
+    /**
+     * Same rule as the level check, using the level carried by the cancel itself.
+     */
+    public static boolean shouldSendQuoteReject(QuoteCancel msg) {
+        return shouldSendQuoteReject(msg.getQuoteResponseLevel());
     }
 
     public static boolean shouldSendQuoteStatusReportNew(QuoteStatusReport msg,
